Large photo libraries exported from Google Takeout usually arrive as several numbered zip parts. Today the import window accepts only one zip, so a user with a split export cannot import it in one go. Importing part by part also fails, because each part only holds some of the media and metadata. Parts that repeat a file, such as the per-part archive index page, would also break a combined unpack. The window should accept several archives at once and unpack them into one tree before indexing. Unpacking gigabytes also shows no progress today, so it should show a progress bar while it runs.

The zip branch of chooseSource opens a FileChooser with showOpenDialog, so exactly one archive can be picked. Its path goes to extractZip on the takeout-extract thread. extractZip creates a fresh temp directory, stores it in tempDir, streams the entries of that single ZipInputStream into it, looks for the export root with findTakeoutRoot, and chains into parseTakeout. The whole design assumes that one archive holds the whole export.

Takeout does not work that way for large libraries. It cuts the export into numbered parts, and the folder layout is spread across them: an album folder's JSON sidecars may sit in one part and its media in another. The index built by TakeoutIndex.parse only pairs metadata with media it can find under one root. So importing part by part either loses timestamps or leaves photos unmatched. The useful unit is the union of all parts, unpacked into one directory.

The second gap is feedback. While extracting, the message row shows the fixed takeout.extracting text and nothing else. The progress bar is hidden until startImport. A multi-gigabyte archive can take minutes, and the window looks frozen the whole time.

My plan is to let the user pick several archives with showOpenMultipleDialog and hand the whole list to the extract thread. That thread unpacks every archive into the same temp directory and then runs the existing root search and parse once. Keeping a single temp directory matters. deleteTempDir, the hide handler's busy check and the guard in startImport against a target inside tempDir all reason about one directory. If each archive got its own directory, all of that would have to change, and findTakeoutRoot would have to merge several roots. Merging on disk lets findTakeoutRoot keep working as it does. Each part has the same top-level Takeout folder, so after merging there is still one matching child.

Merging raises one real problem. The current Files.copy(zis, entryPath) throws FileAlreadyExistsException when the path exists. Split exports repeat some files in every part, the archive browser page being the obvious one, and the catch block would turn that into takeout.extractFail. I will copy with StandardCopyOption.REPLACE_EXISTING, so a later part overwrites an earlier one. This also changes one edge case for a single archive: a zip that lists the same path twice used to fail and now keeps the last copy. I think that is the better outcome, and the normal case of one clean archive behaves the same. One remaining failure case is a path that exists as a non-empty directory where a later entry wants a plain file. The replace then fails and the extraction is reported as failed, as it would be today.

Because later parts win on conflicts, the order of extraction is fixed rather than left to the chooser, which may return files in click order. I sort the chosen paths by file name. Takeout numbers parts with zero padding, such as -001 and -002, so the name order matches the part order. The sort is purely by name, so unpadded numbers like -10 and -2 would not sort numerically. I accept that rather than guessing at number formats.

For progress I considered counting entries. A zip stream does not know its entry count up front, and entry sizes vary wildly, so an entry count says little. Compressed bytes read from the archive file are a much better measure, and the total is known up front as the sum of Files.size over the chosen archives. I wrap each file input stream in a small FilterInputStream subclass. It reports bytes from read, the bulk read and skip to a progress tracker owned by the extract thread, and ZipInputStream reads through it. The tracker keeps the running byte count and the index of the current archive. It posts through Platform.runLater only when the whole percentage changes or a new archive starts, so reading in small chunks does not flood the FX queue. If the total is 0, which only happens with empty files, it falls back to the archive fraction to avoid dividing by zero.

The posted text is the translated takeout.extracting message. With more than one archive it gets a "(n/m)" suffix, so no new resource keys are needed, and a single archive shows exactly the text it shows today. Each post checks cancelled before touching the UI, like the success block in parseTakeout. All posts come from the extract thread before it calls parseTakeout, and runLater keeps submission order, so parseTakeout's update, which clears messageLabel, always lands after the last progress post.

Several other places have to follow. chooseSource must show the bar at progress 0 when extraction starts. parseTakeout's success path must hide the bar again, and so must its failure path and the extract failure path, so the bar does not linger before Start is pressed. startImport already sets the bar visible and resets it to 0, so the import flow is unaffected. The two comments that say the bar appears only in startImport become false and need rewording. The source label can hold only one name, so for several archives it shows the first name with a "(+n)" count and gets a tooltip listing every archive. The folder branch must clear that tooltip, or a stale list would stay after switching to a folder source. The header comment of the file also describes the source as "a zip" and needs to mention several.

Cancellation keeps its shape. The entry loop still checks cancelled before each entry. The outer loop checks it before each archive. After the loops the existing cancelled check deletes the temp dir and returns. The hide handler still leaves cleanup to the worker while busy. A failure in any one archive, including Files.size on an unreadable file, lands in the same catch, which deletes the partial directory and shows takeout.extractFail. I log each archive's name as it starts, so the log shows which part was being read.

Take three parts of 2 GB, 2 GB and 1 GB. Today only one can be chosen, the others are never indexed, and the bar stays hidden. With the change the label reads the first name with "(+2)". When the second part starts the bar sits at 0.4 and the message shows "(2/3)". After the third part it sits just under 1.0, the bar hides, and the stats row reports counts for the merged tree. For a single 500 MB zip the label and message are as today, and the bar now climbs from 0 to just under 1 while extracting.

A test should pin down the merge. Take two small zips that both contain Takeout/archive_browser.html plus different media under one album folder. After extraction the parsed tree should hold the media of both, and the shared file should come from the part whose name sorts last. A test should also check that a cancel between archives leaves no temp directory behind, and that a corrupt second archive reports failure and removes what the first one wrote. For the progress tracker, a test can feed byte counts and check that repeated reads within one percent post only once.

The zip-slip check, the parsing, the import loop and the finish handling are not touched. The only behaviour a caller of the window could notice is the multi-select chooser, the extraction progress and the replace-on-conflict rule.

@@ -1,6 +1,7 @@
 /*
  * A non-modal window that imports a Takeout photo export into a folder the user picks. The user
- * gives either a zip, which is unpacked into a temp directory, or a folder. TakeoutIndex.parse
+ * gives either one or more zips, such as the numbered parts of a split export, which are all
+ * unpacked into one temp directory, or a folder. TakeoutIndex.parse
  * then indexes it. When a target is set, every indexed file is copied under the target, keeping
  * its relative path. The EXIF and file time are written back from each record, and onImported runs
  * afterwards. Extraction, parsing, import and cleanup run on their own threads and post UI changes
@@ -10,9 +11,14 @@
 package org.cyrafen.ui;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -128,7 +134,7 @@
 
         progressBar = new ProgressBar(0);
         progressBar.setPrefWidth(400);
-        // Shown only when an import starts, in startImport.
+        // Shown while zip archives are extracted, and again when an import starts, in startImport.
         progressBar.setVisible(false);
 
         messageLabel = LabelFactory.label("");
@@ -155,7 +161,7 @@
         statusLabel.managedProperty().bind(statusLabel.visibleProperty());
         messageLabel.visibleProperty().bind(messageLabel.textProperty().isNotEmpty());
         messageLabel.managedProperty().bind(messageLabel.visibleProperty());
-        // The hidden progress bar takes no space until startImport shows it.
+        // The hidden progress bar takes no space until extraction or startImport shows it.
         progressBar.managedProperty().bind(progressBar.visibleProperty());
 
         HBox sourceRow = new HBox(8, sourceLabel, browseSourceButton);
@@ -308,15 +314,36 @@
             zipChooser.setTitle(I18n.translate("takeout.chooseZip"));
             zipChooser.getExtensionFilters().add(
                     new FileChooser.ExtensionFilter(I18n.translate("takeout.filter.zip"), "*.zip"));
-            File zip = zipChooser.showOpenDialog(stage);
-            if (zip != null) {
+            java.util.List<File> zips = zipChooser.showOpenMultipleDialog(stage);
+            if (zips != null && !zips.isEmpty()) {
+                // Split exports come as numbered parts. Sorting by file name extracts them in part
+                // order, which decides which copy wins when two parts hold the same path.
+                List<Path> zipPaths = new ArrayList<>();
+                for (File zip : zips) {
+                    zipPaths.add(zip.toPath());
+                }
+                zipPaths.sort(java.util.Comparator.comparing(p -> p.getFileName().toString()));
                 // Clearing parseResult along with setting busy makes Start stay disabled until the
                 // new source is parsed.
                 setBusy(true);
                 parseResult = null;
-                sourceLabel.setText(zip.getName());
+                String firstName = zipPaths.get(0).getFileName().toString();
+                if (zipPaths.size() > 1) {
+                    // The label only has room for one name; the tooltip lists every archive.
+                    sourceLabel.setText(firstName + " (+" + (zipPaths.size() - 1) + ")");
+                    List<String> names = new ArrayList<>();
+                    for (Path p : zipPaths) {
+                        names.add(p.getFileName().toString());
+                    }
+                    sourceLabel.setTooltip(new javafx.scene.control.Tooltip(String.join("\n", names)));
+                } else {
+                    sourceLabel.setText(firstName);
+                    sourceLabel.setTooltip(null);
+                }
                 messageLabel.setText(I18n.translate("takeout.extracting"));
-                new Thread(() -> extractZip(zip.toPath()), "takeout-extract").start();
+                progressBar.setProgress(0);
+                progressBar.setVisible(true);
+                new Thread(() -> extractZips(zipPaths), "takeout-extract").start();
             }
         } else if (result.get() == dirBtn) {
             javafx.stage.DirectoryChooser dirChooser = new javafx.stage.DirectoryChooser();
@@ -327,6 +354,8 @@
                 parseResult = null;
                 sourcePath = dir.toPath();
                 sourceLabel.setText(dir.getName());
+                // Drop the archive list left over from an earlier multi-zip source.
+                sourceLabel.setTooltip(null);
                 messageLabel.setText(I18n.translate("takeout.parsing"));
                 // sourcePath is set on the FX thread before the worker starts. parseTakeout
                 // overwrites it with the same folder once parsing succeeds.
@@ -340,11 +369,12 @@
     }
 
     /**
-     * Runs on the takeout-extract thread. It unpacks into a fresh temp directory, finds the export
-     * root, and chains straight into parseTakeout on the same thread. Any failure deletes the
-     * partial temp dir and reports takeout.extractFail.
-     */
-    private void extractZip(Path zipFile) {
+     * Runs on the takeout-extract thread. It unpacks every chosen archive, in the given order,
+     * into one fresh temp directory, so the parts of a split export are merged into a single
+     * tree. It then finds the export root and chains straight into parseTakeout on the same
+     * thread. Any failure deletes the partial temp dir and reports takeout.extractFail.
+     */
+    private void extractZips(List<Path> zipFiles) {
         try {
             deleteTempDir(); // 重新选源时清理旧 zip 解压目录
             // The path is stored before any entry is written, so a failure or cancel halfway still
@@ -352,24 +382,19 @@
             Path tmpDir = Files.createTempDirectory("cyrafen-takeout-");
             this.tempDir = tmpDir; // 记入字段，供 deleteTempDir 清理
             Log.info(() -> "[PV-TAKEOUT] 解压到临时目录: " + tmpDir);
-            try (java.util.zip.ZipInputStream zis = new java.util.zip.ZipInputStream(Files.newInputStream(zipFile))) {
-                java.util.zip.ZipEntry entry;
-                while ((entry = zis.getNextEntry()) != null) {
-                    if (cancelled.get()) break;
-                    // Entries are streamed in archive order; a cancel stops extraction at the next
-                    // entry and leaves the rest unwritten.
-                    Path entryPath = tmpDir.resolve(entry.getName()).normalize();
-                    // 防止 zip slip
-                    if (!entryPath.startsWith(tmpDir)) continue;
-                    if (entry.isDirectory()) {
-                        Files.createDirectories(entryPath);
-                    } else {
-                        // Some archives omit directory entries, so parents are created for every
-                        // file.
-                        Files.createDirectories(entryPath.getParent());
-                        Files.copy(zis, entryPath);
-                    }
-                }
+            // Progress is measured in compressed bytes read, summed over all archives, so a large
+            // part moves the bar further than a small one.
+            long totalBytes = 0;
+            for (Path zipFile : zipFiles) {
+                totalBytes += Files.size(zipFile);
+            }
+            ExtractProgress progress = new ExtractProgress(zipFiles.size(), totalBytes);
+            for (int i = 0; i < zipFiles.size(); i++) {
+                if (cancelled.get()) break;
+                Path zipFile = zipFiles.get(i);
+                Log.info(() -> "[PV-TAKEOUT] 解压: " + zipFile.getFileName());
+                progress.startArchive(i);
+                extractArchive(zipFile, tmpDir, progress);
             }
             // 定位 Takeout 根目录：优先 tmpDir 下匹配的目录，否则用 tmpDir 本身
             Path takeoutRoot = findTakeoutRoot(tmpDir);
@@ -385,9 +410,114 @@
             Log.error(() -> "[PV-TAKEOUT] 解压失败：" + e.getMessage(), e);
             Platform.runLater(() -> {
                 setBusy(false);
+                progressBar.setVisible(false);
                 messageLabel.setText(I18n.translate("takeout.extractFail"));
                 startButton.setDisable(true);
             });
+        }
+    }
+
+    /**
+     * Streams one archive into the shared extraction directory. Parts of a split export repeat
+     * some files, so an existing file is replaced and the archive extracted later wins.
+     */
+    private void extractArchive(Path zipFile, Path tmpDir, ExtractProgress progress) throws IOException {
+        try (CountingInputStream counter = new CountingInputStream(Files.newInputStream(zipFile), progress);
+             java.util.zip.ZipInputStream zis = new java.util.zip.ZipInputStream(counter)) {
+            java.util.zip.ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (cancelled.get()) break;
+                // Entries are streamed in archive order; a cancel stops extraction at the next
+                // entry and leaves the rest unwritten.
+                Path entryPath = tmpDir.resolve(entry.getName()).normalize();
+                // 防止 zip slip
+                if (!entryPath.startsWith(tmpDir)) continue;
+                if (entry.isDirectory()) {
+                    Files.createDirectories(entryPath);
+                } else {
+                    // Some archives omit directory entries, so parents are created for every
+                    // file.
+                    Files.createDirectories(entryPath.getParent());
+                    Files.copy(zis, entryPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used only by the extract thread. It posts the extraction progress to the bar and the
+     * message row, but only when the whole percentage changes or a new archive starts, so small
+     * reads do not flood the FX queue.
+     */
+    private final class ExtractProgress {
+        private final int archiveCount;
+        private final long totalBytes;
+        private long bytesRead;
+        private int archiveIndex;
+        private int lastPercent = -1;
+
+        ExtractProgress(int archiveCount, long totalBytes) {
+            this.archiveCount = Math.max(1, archiveCount);
+            this.totalBytes = totalBytes;
+        }
+
+        void startArchive(int index) {
+            archiveIndex = index;
+            post(true);
+        }
+
+        void addBytes(long count) {
+            bytesRead += count;
+            post(false);
+        }
+
+        private void post(boolean force) {
+            // With only empty files there is no byte total, so the archive position is used.
+            double fraction = totalBytes > 0
+                    ? Math.min(1.0, (double) bytesRead / totalBytes)
+                    : (double) archiveIndex / archiveCount;
+            int percent = (int) (fraction * 100);
+            if (!force && percent == lastPercent) return;
+            lastPercent = percent;
+            String text = archiveCount > 1
+                    ? I18n.translate("takeout.extracting") + " (" + (archiveIndex + 1) + "/" + archiveCount + ")"
+                    : I18n.translate("takeout.extracting");
+            Platform.runLater(() -> {
+                if (cancelled.get()) return;
+                progressBar.setProgress(fraction);
+                messageLabel.setText(text);
+            });
+        }
+    }
+
+    /** Passes every byte through unchanged and reports how many were read from the archive file. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final ExtractProgress progress;
+
+        CountingInputStream(InputStream in, ExtractProgress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) progress.addBytes(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) progress.addBytes(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) progress.addBytes(skipped);
+            return skipped;
         }
     }
 
@@ -434,6 +564,8 @@
                     new Thread(this::deleteTempDir, "takeout-cleanup").start();
                     return;
                 }
+                // The bar was only showing extraction; it comes back when an import starts.
+                progressBar.setVisible(false);
                 statusLabel.setText(I18n.formatMessage("takeout.stats",
                         parseResult.getMediaCount(), parseResult.getMetadataCount(), parseResult.getAlbumCount()));
                 messageLabel.setText("");
@@ -444,6 +576,7 @@
             Log.error(() -> "[PV-TAKEOUT] 解析失败：" + takeoutRoot + "：" + e.getMessage(), e);
             Platform.runLater(() -> {
                 setBusy(false);
+                progressBar.setVisible(false);
                 messageLabel.setText(I18n.translate("takeout.parseFail"));
                 startButton.setDisable(true);
             });
